The me tab's presenter copes badly with requests that answer more than once or out of order. The suspending calls for the signed H5 link, the user's own player record and the recharge offers break with an exception if a cached answer is followed by a network answer. The user center list shows whatever arrives last, so a slow answer to an earlier call can overwrite newer rows. Each suspending call should return its first answer and ignore later ones, and rows already superseded by network rows should not reach the view. Signatures stay as they are.

Every request callback in this presenter takes a `fromCache` flag, both in `onResponse` and in `onError`. That signature tells me that one request can deliver an answer from the cache and another from the network. Whether each of these particular requests does both depends on how it is configured, which still has to be checked. The presenter should be right in either case, because nothing in its own code rules the second answer out.

The three suspending functions, `getDynamicH5`, `refreshSelfProfileKT` and `getRechargeInfo`, are not ready for a second answer. Each opens `suspendCancellableCoroutine` and calls `cont.resume` directly from both callbacks, without looking at `fromCache` or at whether the continuation has already been resumed. A continuation may be resumed only once, and a second `resume` on a completed one throws `IllegalStateException`. The exception is thrown inside the request's callback, not in the coroutine that called the presenter, so the caller cannot catch it around the call.

Take `refreshSelfProfileKT(42)` with a cached record and then a fresh one. Today the first `onResponse` arrives with `fromCache` true and resumes the caller with `Ret.Success` holding the cached record. The second arrives with `fromCache` false, reaches the same `cont.resume` line and throws. With the new code the caller gets the same `Ret.Success` with the cached record, and the second answer finds the continuation no longer active and is dropped.

The user center list has a related problem with a different symptom. `getUserCenterList` passes the rows of every response straight to `view?.onUserCenterInfoList`, and nothing ties a response to the call that asked for it. If the list is requested twice in a row and the first request is the slower one, its rows land last and stay in place, although the second request has already brought newer ones.

For the suspending functions I want the rule in one place, not repeated in six callbacks. A private function, `awaitFirstAnswer`, opens the continuation and hands the caller's block a small `FirstAnswer` object. The request callbacks then only report to it through `onError` or `onResponse`. `FirstAnswer` builds the `Ret` values exactly as the callbacks do now, with `error.errorCode` and `error.message ?: ""`, so what a caller receives as its first answer does not change.

The check itself is `cont.isActive`, followed by `resume`, in a method marked `@Synchronized`. I do not need a flag of my own, because the continuation already stops being active once it is resumed or cancelled. The lock matters only if the two answers come in on different threads, where both could otherwise pass the check before either resumes. If a cancellation slips in between the check and the `resume`, it does no harm, since a cancellable continuation ignores a `resume` that follows its cancellation.

I considered ignoring cached answers and waiting for the network one. That would give fresher data, but a request that is satisfied by its cache alone would then never resume the caller, and I cannot tell from the callbacks which requests behave that way. Returning the first answer keeps the result that callers get today and takes away only the failure that follows it.

The same caution applies to a cached error. If `onError` arrives first with `fromCache` true, the caller gets `Ret.Failure` today, and it still will. A later network success is then dropped where it now throws. Treating a cache miss as provisional could be better for the user, but it carries the same risk of a call that never returns, so I leave that question out of this work.

For the list, the first idea is to accept answers only for the latest call. That is too strict. If call 2 fails and call 1 succeeds a moment later, the rows of call 1 are the best ones available, and throwing them away could leave the tab without any. So I number the calls and remember separately which call last delivered network rows to the view.

The rule then follows from those two numbers. Network rows are outdated only if `callNo` is below `shownUserCenterCallNo`. Cached rows are outdated if `callNo` is below or equal to it, because rows from the cache should not replace network rows of the same call. Only network rows move the remembered number forward. Cached rows of call 2 therefore do not block network rows of call 1, which were fetched from the server and are probably newer than what the cache holds.

With numbers, suppose calls 1 and 2 are both under way and the network rows of call 2 arrive first. `shownUserCenterCallNo` becomes 2. When the network rows of call 1 arrive, the present code shows them over the newer ones, while the new code compares 1 with 2 and drops them. If call 2 fails instead, the remembered number is still 0, so the rows of call 1 are shown as they are today.

An answer that finds no view attached must not count as shown. The new `showUserCenterRows` therefore takes the view first and returns if there is none, before it changes `shownUserCenterCallNo`. The present line also does nothing without a view, so that case stays the same. The counters are plain fields without a lock, because these callbacks already call the view directly and so probably run on the main thread.

Nothing has to change outside this class. The three suspending functions keep their names, parameters and return types, including the nullable `RechargeInfoWithActIdRes`, which passes through the type parameter of `awaitFirstAnswer`. `JMInfoFragment` creates the presenter with `InfoPresenter()`, and that still works because both counters are initialised in place. One limit remains: the call numbers say nothing about accounts, so rows requested before a change of user are held back only once network rows of a later call have been shown.

A test should pin down both rules. For `FirstAnswer`, it should deliver two responses, then an error followed by a response, and expect the first result each time with no exception. It should also cancel the caller and then deliver two answers, and expect neither to throw. For the list, it should cover network rows arriving in the wrong order, cached rows arriving after the network rows of the same call, and an earlier call succeeding after a later one has failed.

@@ -11,6 +11,7 @@
 import com.renvovia.basic.Ret
 import com.tellalor.sing.service.room.RoomComponentProvider
 import com.tellalor.sing.service.user.IJMUserService
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import mvp.BasePresenter
 import org.greenrobot.eventbus.Subscribe
@@ -33,7 +34,21 @@
         return ServiceLocator.getService(IJMUserService::class.java).getUserSession()?.masterProfile?.id ?: 0L
     }
 
+    /**
+     * Number of the latest getUserCenterList call, counted from 1.
+     */
+    private var userCenterCallNo = 0
+
+    /**
+     * Number of the call whose network rows the view got last, 0 before the first ones.
+     */
+    private var shownUserCenterCallNo = 0
+
+    /**
+     * Asks for the user center rows. The view gets them unless newer ones were shown meanwhile.
+     */
     fun getUserCenterList() {
+        val callNo = ++userCenterCallNo
         object : UserExtRequest.UserCenterExtraListRequest(JmUserExt.UserCenterExtraListReq()) {
             override fun onError(error: DataException?, fromCache: Boolean) {
                 super.onError(error, fromCache)
@@ -42,9 +57,25 @@
 
             override fun onResponse(response: JmUserExt.UserCenterExtraListRes, fromCache: Boolean) {
                 super.onResponse(response, fromCache)
-                view?.onUserCenterInfoList(ArrayList(response.rows.asList()))
+                showUserCenterRows(response, callNo, fromCache)
             }
         }.execute()
+    }
+
+    /**
+     * Hands the rows to the view, except those that network rows have already superseded: network
+     * rows give way to a later call only, cached rows also to the network rows of their own call.
+     */
+    private fun showUserCenterRows(response: JmUserExt.UserCenterExtraListRes, callNo: Int, fromCache: Boolean) {
+        val target = view ?: return
+        val outdated = if (fromCache) callNo <= shownUserCenterCallNo else callNo < shownUserCenterCallNo
+        if (outdated) {
+            return
+        }
+        if (!fromCache) {
+            shownUserCenterCallNo = callNo
+        }
+        target.onUserCenterInfoList(ArrayList(response.rows.asList()))
     }
 
     /**
@@ -71,18 +102,18 @@
      * The signed URL of a dynamic H5 page for these query parameters.
      */
     suspend fun getDynamicH5(params: Map<String, String>): Ret<JmIndexExt.GetSignH5UrlRes> =
-        suspendCancellableCoroutine { cont ->
+        awaitFirstAnswer { answer ->
             val req = JmIndexExt.GetSignH5UrlReq()
             req.params = params
             object : IndexExtRequest.QuerySignH5UrlRequest(req) {
                 override fun onError(error: DataException, fromCache: Boolean) {
                     super.onError(error, fromCache)
-                    cont.resume(Ret.Failure(error.errorCode, error.message ?: ""))
+                    answer.onError(error)
                 }
 
                 override fun onResponse(response: JmIndexExt.GetSignH5UrlRes, fromCache: Boolean) {
                     super.onResponse(response, fromCache)
-                    cont.resume(Ret.Success(response))
+                    answer.onResponse(response)
                 }
             }.execute()
         }
@@ -91,18 +122,18 @@
      * Fetches the user's own player record (the me tab reads its guild id).
      */
     suspend fun refreshSelfProfileKT(id: Long): Ret<JmUserExt.JmPlayerRes> =
-        suspendCancellableCoroutine { cont ->
+        awaitFirstAnswer { answer ->
             val req = JmUserExt.JmPlayerReq()
             req.id = id
             object : UserExtRequest.GetPlayerRequest(req) {
                 override fun onError(error: DataException, fromCache: Boolean) {
                     super.onError(error, fromCache)
-                    cont.resume(Ret.Failure(error.errorCode, error.message ?: ""))
+                    answer.onError(error)
                 }
 
                 override fun onResponse(response: JmUserExt.JmPlayerRes, fromCache: Boolean) {
                     super.onResponse(response, fromCache)
-                    cont.resume(Ret.Success(response))
+                    answer.onResponse(response)
                 }
             }.execute()
         }
@@ -111,7 +142,7 @@
      * The recharge offers of an activity row (acCode) for this app.
      */
     suspend fun getRechargeInfo(acCode: Int, type: Int): Ret<JmActivityExt.RechargeInfoWithActIdRes?> =
-        suspendCancellableCoroutine { cont ->
+        awaitFirstAnswer { answer ->
             val req = JmActivityExt.RechargeInfoWithActIdReq()
             req.acCode = acCode
             req.type = type
@@ -120,15 +151,44 @@
             object : ActivityRequest.RechargeInfoWithActIdRequest(req) {
                 override fun onError(error: DataException, fromCache: Boolean) {
                     super.onError(error, fromCache)
-                    cont.resume(Ret.Failure(error.errorCode, error.message ?: ""))
+                    answer.onError(error)
                 }
 
                 override fun onResponse(res: JmActivityExt.RechargeInfoWithActIdRes?, fromCache: Boolean) {
                     super.onResponse(res, fromCache)
-                    cont.resume(Ret.Success(res))
+                    answer.onResponse(res)
                 }
             }.execute()
         }
+
+    /**
+     * Runs a request through ask and waits for the first answer that it reports.
+     */
+    private suspend fun <T> awaitFirstAnswer(ask: (FirstAnswer<T>) -> Unit): Ret<T> =
+        suspendCancellableCoroutine { cont -> ask(FirstAnswer(cont)) }
+
+    /**
+     * The one answer that a suspended call returns. A request can answer from the cache and again
+     * from the network, while a coroutine resumes only once: what comes after the first answer, or
+     * after the caller was cancelled, is dropped.
+     */
+    private class FirstAnswer<T>(private val cont: CancellableContinuation<Ret<T>>) {
+
+        fun onError(error: DataException) {
+            offer(Ret.Failure(error.errorCode, error.message ?: ""))
+        }
+
+        fun onResponse(response: T) {
+            offer(Ret.Success(response))
+        }
+
+        @Synchronized
+        private fun offer(ret: Ret<T>) {
+            if (cont.isActive) {
+                cont.resume(ret)
+            }
+        }
+    }
 
     companion object {
         private const val TAG = "InfoPresenter"
